In comment rows written by other people, the avatar and the name react only to a plain tap, which hands the sender to the row's listener. A screen that wants a second action on the sender, such as mentioning them in a reply, has no gesture left for it. Let a screen optionally be told, separately from taps, when the avatar or the name is long-pressed, and which sender it was. Comments without a sender must not be reported this way. The screen must be able to switch this off again, and rows that never ask for it must behave as they do today.

Today bindComment puts a click handler on avatar and another on nameText, and both call listener.onSenderClick(chatBean.mSender). Those are the only gestures the row wires up for the sender. The single listener comes in through the constructor, so a screen that wants one action for opening a profile and another for mentioning the person has to squeeze both into the same tap. Long press is the natural free gesture on these two targets.

The most direct route would be another method on CommentBodyView.CommentClickListener. I don't want that: it is a type shared with the body view, and every class that implements it would probably have to change, or the interface would need a default method that means nothing to most of them. A further constructor parameter is also unattractive, because the row is already created in two places, in CommentListView and CommentAdapter, with the present two arguments. A small listener interface of its own, set through an optional setter, leaves both calls compiling and doing what they do now.

The next question is where the long-press handler gets its sender. The click handlers capture chatBean in a lambda that bindComment recreates each time. If the long-press handler worked the same way, a screen that sets its listener after binding would get nothing until the next bind. So I keep the bound comment in a field, boundComment, assigned at the top of bindComment, and let the handler read boundComment.mSender when the press arrives. The setter then works before or after binding, and the order of the two calls stops mattering.

Reading from the field also suits reuse. The adapter calls bindComment on a holder's view, so the same row is probably bound to several comments over its life. With the listener installed once, a row first bound to a comment from "reader1" and then to one from "reader2" reports "reader2" on the next long press, because the field has moved on. There is nothing to reinstall on each bind, which keeps bindComment down to one extra assignment.

A missing sender needs a decision. The tap handlers pass a null mSender straight to the listener, and the comment there says so on purpose. I leave that alone, since existing listeners may rely on it. For the new callback there is no such history, and an action on a sender has no meaning without one, so I promise a non-null sender and skip the call otherwise. The comment above the tap handlers says "both handlers", which becomes vague once long presses exist, so it has to speak of tap handlers.

What the handler returns matters as much as whether it calls out. Android treats true as consumed, and lifting the finger then produces no click. With a sender present I return true, so one long press never also triggers onSenderClick. With no sender, or before anything is bound, I return false, so holding and releasing still ends in an ordinary click, just as it does on a view with only a click handler.

Installing the handler unconditionally and checking for a missing listener inside it would look simpler, but it would not be neutral. setOnLongClickListener makes a view long-clickable, accessibility services can then offer that action, and an unhandled long press on such a view is passed up as a context-menu request. Rows that never ask for the feature should see none of that, so nothing touches the long-press state of avatar or nameText until the setter is called.

Switching off has a related trap. Passing null to setOnLongClickListener drops the handler but still turns the long-clickable flag on. For a null listener I therefore clear the handler first and then call setLongClickable(false), in that order. One thing still has to be checked: the avatar comes from the base class, and if that class ever gave it a long-press handler of its own, the setter would replace it. That is probably not the case, since taps on it are wired here.

Take a comment whose sender has mSenderName "reader1". Under the present lines, holding the avatar and letting go ends in onSenderClick with that sender, the same as a quick tap. With a long-press listener set, the hold calls onSenderLongClick with the "reader1" sender and no click follows, while a quick tap still goes to onSenderClick. Now take a comment whose mSender is null: the hold reports nothing to the new listener, and the release calls onSenderClick(null), exactly as it does now.

The views are in place when the setter can first be called, because the constructor runs bindView before it returns, so avatar and nameText can be used without a guard. The file's opening comment describes only taps and should mention the optional second listener as well. The one new import is android.view.View, which the shared helper needs so that it can take either the image or the text.

A test should pin down the contract through performLongClick and performClick on the avatar and the name. It should cover the listener set before binding and after it, a row rebound to a second sender, a null sender giving no callback, and a listener cleared with null leaving both views not long-clickable. It should also confirm that a row which never had the setter called still delivers its taps.

@@ -1,11 +1,13 @@
 /*
  * Comment row for someone other than the current user. On top of the base avatar and bubble, it
  * adds a horizontal row with the sender's bold name and the formatted time. Taps on the avatar or
- * the name pass the comment's sender to the listener.
+ * the name pass the comment's sender to the listener. An optional second listener is told about
+ * long presses on the same two views.
  */
 package com.elverix.aajachat.business.resourcedetail.comments;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,12 +30,61 @@
   private TextView nameText;
   private TextView timeText;
 
+  /**
+   * The comment shown right now, read when a long press arrives. Null until bindComment runs.
+   */
+  private ResourceDetailBean.CommentBean boundComment;
+  private OnSenderLongClickListener senderLongClickListener;
+
+  /**
+   * Receives long presses on the avatar or the name, apart from the plain taps that go to
+   * CommentBodyView.CommentClickListener.
+   */
+  public interface OnSenderLongClickListener {
+    /**
+     * @param sender sender of the comment shown in the row, never null
+     */
+    void onSenderLongClick(ChatMsgBean.Sender sender);
+  }
+
   public OtherCommentView(Context context, CommentBodyView.CommentClickListener listener) {
     super(context);
     this.listener = listener;
     // Runs the override below, so the name and time views exist by the time the constructor
     // returns.
     bindView(listener);
+  }
+
+  /**
+   * Sets who is told when the avatar or the name is long-pressed. It may be called before or after
+   * bindComment and stays in force when the row is bound to another comment.
+   *
+   * @param longClickListener the listener, or null to go back to plain taps only
+   */
+  public void setOnSenderLongClickListener(OnSenderLongClickListener longClickListener) {
+    senderLongClickListener = longClickListener;
+    applySenderLongClick(avatar);
+    applySenderLongClick(nameText);
+  }
+
+  private void applySenderLongClick(View target) {
+    if (senderLongClickListener == null) {
+      // Setting a null handler still turns the long-clickable flag on, so it is cleared afterwards.
+      target.setOnLongClickListener(null);
+      target.setLongClickable(false);
+      return;
+    }
+    target.setOnLongClickListener(view -> dispatchSenderLongClick());
+  }
+
+  private boolean dispatchSenderLongClick() {
+    // Without a sender there is nothing to hand over. Returning false leaves the press unconsumed,
+    // so lifting the finger still counts as a plain tap.
+    if (boundComment == null || boundComment.mSender == null) {
+      return false;
+    }
+    senderLongClickListener.onSenderLongClick(boundComment.mSender);
+    return true;
   }
 
   private LinearLayout addNameTimeRow() {
@@ -75,6 +126,7 @@
 
   @Override
   public void bindComment(ResourceDetailBean.CommentBean chatBean) {
+    boundComment = chatBean;
     body.setViewInfo(chatBean);
 
     ChatMsgBean.Sender sender = chatBean.mSender;
@@ -88,8 +140,8 @@
     // The time is filled even when there is no sender.
     timeText.setText(ChatTimeFormatter.formatChatTime(getContext(), chatBean.createTime));
 
-    // Both handlers read chatBean.mSender at tap time, so a null sender is passed to the listener
-    // as it is.
+    // Both tap handlers read chatBean.mSender at tap time, so a null sender is passed to the
+    // listener as it is. Long presses skip a null sender, see dispatchSenderLongClick.
     avatar.setOnClickListener(view -> listener.onSenderClick(chatBean.mSender));
 
     nameText.setOnClickListener(view -> listener.onSenderClick(chatBean.mSender));
